The moving highlight on DynamicProgressBar comes loose from the fill it decorates. It restarts if stopAnim is called while progress is still animating, stays painted once stopped, ignores a later resize or change of range, paints square corners over the rounded fill, and can keep running after the view is detached. An empty range even crashes drawing. Please rework it so that fill and highlight always agree: out-of-range progress is clamped, an empty range draws nothing, stopAnim holds until the highlight is requested again, setMax, setMin and setSupportAnim show immediately, and detaching completes pending progress, with the highlight resuming on reattach.

The fill and the highlight are meant to describe the same stretch of the bar, yet the code works that stretch out separately each time. setFlowAnim computes maxAnimLen, updateAnimLen repeats the formula, and onDraw repeats it twice more for currentRect. Each copy evaluates at its own moment, so they agree only while nothing but progress changes.

The clearest fault is in stopping. stopAnim ends objectAnimator and sets it to null, but the progress animator's update listener calls setFlowAnim on every frame while isSupportAnim is true. setFlowAnim returns early only for zero progress, an existing animator or a missing flowRect. So if stopAnim arrives while the bar is still moving, the very next frame sees a null objectAnimator and builds a new endless one. BaseOtaUpdateActivity calls both setCurrentProgress and stopAnim on its bar, so that overlap is probably easy to reach.

Stopping also leaves a trace even without the restart. onDraw paints flowRect whenever isSupportAnim is true, without asking whether the sweep is running. Calling end() on the animator pushes it to its final value, so the rect probably stays parked at the far position with its last gradient. A stopped highlight should not be painted at all.

The root cause is that nothing remembers whether the highlight is wanted. A null objectAnimator means never started, stopped by the caller and ended by detach all at once. I want one boolean for the wish, set by setFlowAnim and setCurrentProgress and cleared by stopAnim, and one private method that brings the animator in line with that wish and the present state. The progress listener then calls that method and cannot revive something the caller has stopped. A later setCurrentProgress still brings the highlight back, as it does now.

I considered simply cancelling the progress animator inside stopAnim. That would hide the restart, but it would also freeze the fill partway to its target, and the method's job is only the highlight. Letting the fill finish while the sweep stays off is the more faithful behaviour.

The second piece is one calculation for the filled width. With a width of 250, a range of 0 to 100 and progress 50, the current formula gives 125, and the new one gives 125 as well. With progress 150 the current lines give 375, beyond the view, while the new helper gives 250. With max and min both 0, the current onDraw divides by zero and throws; the comment in setFlowAnim even admits to that division. The helper returns 0 for that range. The same activity passes a variable value to setMax, so I would rather not depend on it always differing from the minimum.

The multiplication deserves care too. It is int arithmetic, so a width of 1080 with progress 2000000 and a maximum of 4000000 overflows: the product 2160000000 wraps to a negative number and the fill comes out as -533. Doing the product in long gives 540. I keep the integer truncation, so ordinary in-range values land on the same pixel as before. I also leave a maximum below the minimum alone apart from clamping, because the present formula gives it a meaning and there is no need to take that away.

Changes of range are the next gap. setMax and setMin only store the value. If the 250 pixel bar stands at 50 and the maximum becomes 200, the next draw shows a fill of 62 while the sweep keeps its old end of 125 until another progress frame happens along. Both setters should refresh the sweep and ask for a redraw. Refreshing may start an animator, which belongs on the UI thread; setCurrentProgress already starts animators directly, so I assume callers are there, though that is worth checking for setMax and setMin.

Resizing has the same shape. onSizeChanged updates flowRect.bottom but never the animator's end value. In addition, once currentRect exists, onDraw updates only its right edge, so after a height change the fill keeps the old height while the background uses the new one. Setting all four sides on each draw solves that, and refreshing at the end of onSizeChanged solves the sweep. It also means that a highlight requested before the first layout starts as soon as there is a size.

For the paint itself, flowRect goes through a plain drawRect over a fill drawn with drawRoundRect, so near the ends its corners can poke outside the rounding. I clip to a path built from currentRect with the same radii. For a narrow fill both shapes go through the platform's own radius scaling, so they should keep matching. I keep AnimRectF and its location property rather than inventing my own band, because how that class moves its edges decides the look of the sweep and I do not want to change it.

The gradient currently gets rebuilt in the animator's listener, which is registered after start(), so the first drawn frame can use plain white or a gradient left over from an earlier run. I would rather derive its position when drawing: one gradient around the origin, moved with a local matrix to the middle of flowRect. The radius of 100, the two colours and the mirror mode remain. The colour setters then have to discard the built gradient, otherwise a new colour would never appear.

Lifecycle is the last part. onDetachedFromWindow ends objectAnimator, but its own comment says that the progress animator is not stopped, and that animator's next frame would start a fresh endless sweep on a detached view. I end the progress animation there, so getProgress reports the target at once instead of a little later, and only then cancel the sweep. The order matters, since ending sends one more update that may start it. The wish survives detaching, so onAttachedToWindow can resume the sweep. The refresh method also checks isAttachedToWindow, which covers progress set while detached.

setSupportAnim needs the same refresh. At present, switching it off hides the rect but leaves an endless animator invalidating the view; switching it on waits for a progress frame. With the refresh, both take effect immediately, and switching it on before anyone has asked for progress or the highlight still starts nothing.

Tests should pin the width through drawing: 125 at the midpoint, the full 250 beyond the maximum, and no exception for an empty range. On the animation side I would call stopAnim halfway through a progress run and check that the fill reaches its target with no highlight, then call setCurrentProgress again and see it return. A detach during progress should leave getProgress at the target and no sweep running, and a reattach should bring the sweep back unless stopAnim came first.

@@ -7,7 +7,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -46,7 +48,14 @@
 
     private volatile int mProgress ;
 
+    // Built around the origin on demand, and moved to the flow rect with flowMatrix when drawing.
     private RadialGradient radialGradient;
+    private final Matrix flowMatrix = new Matrix();
+    private final Path fillPath = new Path();
+
+    // Whether the highlight has been requested and not stopped since. It outlives the animator,
+    // which only exists while there is something to sweep over.
+    private boolean isFlowWanted = false;
 
     private int mMax = 100;
     private int mMin = 0;
@@ -107,6 +116,8 @@
 
     public void setSupportAnim(boolean supportAnim) {
         isSupportAnim = supportAnim;
+        refreshFlowAnim();
+        postInvalidate();
     }
 
     private void initProgressPaint(){
@@ -128,15 +139,18 @@
     }
     public void setAnimStartColor(int animStartColor) {
         this.animStartColor = animStartColor;
+        radialGradient = null;
     }
 
     public void setAnimEndColor(int animEndColor) {
         this.animEndColor = animEndColor;
+        radialGradient = null;
     }
 
     public void setMax(int max) {
         mMax = max;
-
+        refreshFlowAnim();
+        postInvalidate();
     }
 
     public int getMax(){
@@ -171,9 +185,7 @@
      * @param progress target progress value.
      */
     public void setCurrentProgress(final int progress){
-        if (isSupportAnim) {
-            setFlowAnim();
-        }
+        setFlowAnim();
         // The animation starts from mProgress rather than from mMin, so a lower target makes the
         // bar shrink back.
         if (progressAnimator != null) {
@@ -186,12 +198,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                mProgress = (int) animation.getAnimatedValue();
-                if (isSupportAnim) {
-                    setFlowAnim();
-                    // The sweep length follows the value on this frame, so the highlight stays
-                    // within the fill while the bar is growing.
-                    updateAnimLen(mProgress);
-                }
+                // The sweep length follows the value on this frame. A highlight stopped in the
+                // meantime stays stopped.
+                refreshFlowAnim();
                postInvalidate();
             }
         });
@@ -212,6 +221,8 @@
      */
     public void setMin(int min){
         this.mMin = min;
+        refreshFlowAnim();
+        postInvalidate();
     }
 
     /**
@@ -225,26 +236,46 @@
      * Start the repeating flow highlight that moves from the start of the bar to the current progress end.
      */
     public void setFlowAnim(){
-        if(mProgress == 0){
+        isFlowWanted = true;
+        refreshFlowAnim();
+    }
+
+    /**
+     * Get the width of the filled part in pixels, always between 0 and the bar width.
+     * @param progress progress value, which may lie outside the range.
+     * @return fill width, 0 when the range is empty.
+     */
+    private int getFillWidth(int progress){
+        int range = mMax - mMin;
+        if(range == 0){
+            return 0;
+        }
+        // The width is multiplied before dividing, as long so that large ranges do not overflow.
+        // For example, width 250 with range 0..100 gives 125 px at progress 50.
+        long fillWidth = (long) mWidth * ( progress - mMin ) / range;
+        return (int) Math.max(0, Math.min(mWidth, fillWidth));
+    }
+
+    /**
+     * Bring the flow animator in line with the current state: start it, adjust its length to the
+     * fill, or cancel it when there is nothing to sweep over or nobody wants it.
+     */
+    private void refreshFlowAnim(){
+        int maxAnimLen = getFillWidth(mProgress);
+        if(!isFlowWanted || !isSupportAnim || !isAttachedToWindow()
+                || flowRect == null || maxAnimLen == 0){
+            cancelFlowAnim();
             return;
         }
-        if(objectAnimator!=null){
+        if(objectAnimator != null){
+            // Only the end of the running sweep moves, it does not start over.
+            objectAnimator.setFloatValues(0,maxAnimLen);
             return;
         }
-        if(flowRect == null){
-            return;
-        }
-
-        // The width is multiplied before dividing. For example, width 250 with range 0..100 gives
-        // 125 px at progress 50. If mMax equals mMin, this divides
-        // by zero.
-        int maxAnimLen = mWidth * ( mProgress - mMin ) / ( mMax - mMin ) ;
         L.d("rect", "maxAnimLen:"+maxAnimLen+" width:"+mWidth);
-        if(objectAnimator == null){
-            // The "location" property is animated through a setter on AnimRectF. The sweep runs
-            // from 0 to maxAnimLen, restarting each second without end.
-            objectAnimator = ObjectAnimator.ofFloat(flowRect,"location",0,maxAnimLen);
-        }
+        // The "location" property is animated through a setter on AnimRectF. The sweep runs
+        // from 0 to maxAnimLen, restarting each second without end.
+        objectAnimator = ObjectAnimator.ofFloat(flowRect,"location",0,maxAnimLen);
         L.d("rect", "flowRect left:"+flowRect.left+"  right:"+flowRect.right);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -254,26 +285,15 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The gradient is centered at the flow rect's horizontal middle. The y value is
-                // the vertical middle of the bar.
-                radialGradient = new RadialGradient(
-                        ((flowRect.left+flowRect.right)/2), 
-                        (mHeight / 2),
-                        100,
-                        animStartColor,
-                        animEndColor,
-                        Shader.TileMode.MIRROR
-                );
                 postInvalidate();
             }
         });
 
     }
-    private void updateAnimLen(int progress){
-        // Uses the same arithmetic as setFlowAnim, so the sweep ends where the fill ends.
-        float maxAnimLen = mWidth * ( progress - mMin ) / ( mMax - mMin ) ;
+    private void cancelFlowAnim(){
         if(objectAnimator != null){
-            objectAnimator.setFloatValues(0,maxAnimLen);
+            objectAnimator.cancel();
+            objectAnimator = null;
         }
     }
 
@@ -300,13 +320,17 @@
         }else{
             flowRect.bottom = mHeight;
         }
-    }
-
+        refreshFlowAnim();
+    }
+
+    /**
+     * Stop and hide the flow highlight until setFlowAnim or setCurrentProgress is called again.
+     * A running progress change still moves the fill to its target.
+     */
     public void stopAnim(){
-        if(objectAnimator != null && objectAnimator.isRunning()){
-            objectAnimator.end();
-        }
-        objectAnimator = null;
+        isFlowWanted = false;
+        cancelFlowAnim();
+        postInvalidate();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -324,34 +348,60 @@
         canvas.drawRoundRect(rectF ,mHeight/2, mHeight/2, backgroundPaint);
 
 
+        // The flow animation uses the same width, so the sweep ends where the fill ends.
+        int fillWidth = getFillWidth(mProgress);
         if(currentRect == null){
-            // The fill width uses the same arithmetic as the flow animation, so full progress
-            // reaches the right edge.
-            currentRect = new RectF(0,0, mWidth * ( mProgress - mMin ) / ( mMax - mMin ), mHeight);
+            currentRect = new RectF(0,0, fillWidth, mHeight);
         }else{
-            currentRect.right = mWidth * ( mProgress - mMin ) / ( mMax - mMin );
+            currentRect.set(0,0, fillWidth, mHeight);
         }
         // draw progress bar
         canvas.drawRoundRect( currentRect , mHeight/2,mHeight/2, progressPaint);
 
-        if (isSupportAnim) {
-            // radialGradient stays null until the flow animator's first update, so the flow rect
-            // is drawn in plain white until then.
+        // The animator only exists while the highlight is supported, wanted and has a fill.
+        if (objectAnimator != null) {
+            if(radialGradient == null){
+                radialGradient = new RadialGradient(
+                        0,
+                        0,
+                        100,
+                        animStartColor,
+                        animEndColor,
+                        Shader.TileMode.MIRROR
+                );
+            }
+            // Center the gradient at the middle of the flow rect.
+            flowMatrix.setTranslate((flowRect.left+flowRect.right)/2, mHeight / 2);
+            radialGradient.setLocalMatrix(flowMatrix);
             flowPaint.setShader(radialGradient);
+
+            // Clip to the shape of the fill, so the highlight keeps its rounded ends.
+            fillPath.rewind();
+            fillPath.addRoundRect(currentRect, mHeight/2, mHeight/2, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(fillPath);
             canvas.drawRect( flowRect, flowPaint);
-        }
-    }
-
-
+            canvas.restore();
+        }
+    }
+
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a highlight that was interrupted by a detach.
+        refreshFlowAnim();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ending the infinite animator on detach stops it from invalidating a view that is no
-        // longer attached. The progress animator is not stopped here.
         super.onDetachedFromWindow();
-        if(objectAnimator!=null){
-            objectAnimator.end();
-            objectAnimator = null;
-        }
+        // Ending the progress animator puts mProgress at its target. Its last update may start
+        // the flow animator, so that one is cancelled afterwards.
+        if(progressAnimator != null && progressAnimator.isStarted()){
+            progressAnimator.end();
+        }
+        cancelFlowAnim();
     }
 }
